The category list on the discover page builds its child entries from scratch every time a row is bound. Scrolling a recycled row back into sight discards every child text view it held and inflates a new one per child category, so the row recycling saves little where rows are most expensive. Child views should be reused, both within a row and between rows with different numbers of children, and new ones made only when none is free. Texts, order, tap targets and the behaviour of categories without children must stay exactly as they are.

Each call to getView takes the row's holder, sets the category name and then empties ll_childs completely with removeAllViews. If the category has children, the loop inflates item_sort_child once per child, sets text and listener, and adds the view. The outer row is recycled through convertView and its holder, but everything inside ll_childs is thrown away on every bind. The clearing is there for a good reason, since leftover children would otherwise pile up, but it is a blunt way to get there.

The cost falls in the wrong place. getView runs while the list is scrolling, and layout inflation is one of the more expensive things an adapter can do there. A category with many children pays for that many inflations each time it comes back into sight, even when the recycled row already holds enough views of exactly the right kind. All these children come from one layout and differ only in text and listener, so nothing about them calls for a fresh instance.

Take a row that showed a category with three children and is now reused for one with five. Under the present lines the three views are dropped and five are inflated. Under the new lines the three stay in place, two more are fetched, and all five get their text and listener. If no spare view is waiting, that means two inflations instead of five. If the row is then reused for another category with five children, the present lines inflate five again and the new ones inflate none.

Going the other way, a row with five children that is rebound to a category with two keeps its first two views and releases three. I want those three kept for other rows, not lost, because category sizes probably vary a good deal and a row rarely meets the same count twice running. So the adapter holds a list of spare text views. fitChilds brings ll_childs to the wanted count, moving surplus views into that list, and obtainChild takes from it before it inflates anything.

A simpler option would be to leave surplus children in the row and set them to GONE. I decide against it because ll_childs would then hold more views than the category has children. Anything that reads the child count, a UI test included, would see a different row from today's. It would also leave views stranded in one row while another row inflates its own. Removing the surplus keeps the invariant that ll_childs contains exactly one view per child category after every bind.

Another option is separate item view types for categories of different sizes. That only helps when the counts match exactly, and it splits the recycled rows into many small groups. The spare list handles any mix of counts with a few lines, and since an inflation happens only when the list is empty, it does not keep building views while usable ones wait. FindFragment builds the adapter from its fetched result, so every new adapter starts with an empty spare list and the spares go away with the adapter.

The real risk in reuse is stale state. Each child view is given its text and its click listener on every bind, whether it was just inflated, already in the row or taken from the spares, so no view can show or open the category it had before. jump captures the name and id in the listener it returns, so a new listener per bind remains correct and I leave that alone. When a view goes to the spares its listener is cleared, so a waiting view does not hold on to an old target.

The childless case needs care as well. The present condition treats a null child list and an empty one alike, and that rule has to survive. I work out the count once, with null giving zero, and use it both for fitting the views and for choosing the branch. With a null list, fitChilds releases everything left in the row and the row itself receives the listener, which gives the same empty ll_childs and the same tappable row as now. The branch with children still clears the row listener before its loop.

One side effect of removeAllViews would be easy to lose. It also clears anything the item_sort layout itself might place inside ll_childs, such as sample entries for the layout preview. Reuse would take those for ordinary child views, and the cast to TextView might even fail. Clearing the container once, just after the row is inflated, keeps that protection without touching recycled rows. From then on, the only views in it are ones that obtainChild supplied.

Re-adding a view that was removed earlier is safe as long as removal takes effect at once. It would not if the layout enabled animated layout changes on ll_childs, because a disappearing view can keep its parent until the animation ends, and adding it elsewhere would then throw. It is unlikely that the row layout does this, but item_sort still has to be checked. Layout parameters are no concern: views are added without explicit ones as today, and a reused view keeps the defaults from its first container, which has the same role in every row.

A test should call getView with a recycled row across changing counts, say three, five, none and two, and check after each bind that ll_childs has exactly that many views with the right texts in order. It should also check that views from the first bind are the same instances after the second, since that is the point of the work. Finally, clicking a reused child should open the current category and not the earlier one, and a row that becomes childless should respond as a whole. An existing test waits for the list's adapter to be a SortListAdapter, and that holds because the class and its constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the category list on the discover page: each row shows a top-level category and
- * inflates one text view per child category into ll_childs. Taps are handled by listeners set on
+ * holds one text view per child category in ll_childs. Taps are handled by listeners set on
  * the row or its children, all built by jump, which opens SortActivity with the tapped category's
- * name and id. Because rows are recycled, getView resets both the child views and the row listener
- * on every call.
+ * name and id. Rows are recycled, and so are the child views: getView fits their number to the
+ * category, passing surplus views on to other rows, and sets every text and listener anew on each
+ * call.
  */
 package com.telvotec.engine;
 
@@ -19,6 +20,7 @@
 import com.telvotec.activity.myeid.SortActivity;
 import com.telvotec.bean.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 
     Activity activity;
     List<Sort.ResultObject> list;
+    // Child views released by rows that needed fewer of them, free for any row that needs more.
+    // They have no parent and no click listener while they wait here.
+    private final List<TextView> spareChilds = new ArrayList<>();
 
     public SortListAdapter(Activity activity, List<Sort.ResultObject> list) {
         this.activity = activity;
@@ -58,33 +63,59 @@
             convertView = View.inflate(activity, R.layout.item_sort, null);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.ll_childs = convertView.findViewById(R.id.ll_childs);
+            // Start empty, so that ll_childs only ever holds views from obtainChild.
+            holder.ll_childs.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Sort.ResultObject resultObject = list.get(position);
         holder.tv_name.setText(resultObject.getName());
-        // Recycled rows still hold the previous category's child views; without this, children
-        // would pile up across reuses.
-        holder.ll_childs.removeAllViews();
         List<Sort.ResultObject.ChildsObject> childs = resultObject.getChilds();
-        // Only a category with no children is tappable as a whole row, and a null child list is
-        // treated like an empty one.
-        if (childs == null || childs.size() == 0) {
+        // A null child list is treated like an empty one.
+        int childCount = childs == null ? 0 : childs.size();
+        // Recycled rows still hold the previous category's child views; keep as many as this
+        // category needs and release or add the rest.
+        fitChilds(holder.ll_childs, childCount);
+        // Only a category with no children is tappable as a whole row.
+        if (childCount == 0) {
             convertView.setOnClickListener(jump(resultObject.getName(), resultObject.getId()));
         } else {
             // Clears a listener left by an earlier use of this row. For example, if a row first
             // showed childless category A and is reused for B with children, tapping B's row
             // outside a child would still open A.
             convertView.setOnClickListener(null);
-            for (Sort.ResultObject.ChildsObject child : childs) {
-                TextView tv_child = (TextView) View.inflate(activity, R.layout.item_sort_child, null);
+            for (int i = 0; i < childCount; i++) {
+                Sort.ResultObject.ChildsObject child = childs.get(i);
+                // The view may have shown another category before, so text and listener are
+                // always both replaced.
+                TextView tv_child = (TextView) holder.ll_childs.getChildAt(i);
                 tv_child.setText(child.getName());
                 tv_child.setOnClickListener(jump(child.getName(), child.getId()));
-                holder.ll_childs.addView(tv_child);
             }
         }
         return convertView;
+    }
+
+    // Brings ll_childs to exactly count child views. Their text and listener are left to the caller.
+    private void fitChilds(LinearLayout ll_childs, int count) {
+        for (int i = ll_childs.getChildCount() - 1; i >= count; i--) {
+            TextView tv_child = (TextView) ll_childs.getChildAt(i);
+            ll_childs.removeViewAt(i);
+            tv_child.setOnClickListener(null);
+            spareChilds.add(tv_child);
+        }
+        while (ll_childs.getChildCount() < count) {
+            ll_childs.addView(obtainChild());
+        }
+    }
+
+    // Inflates a child view only when no released one is waiting.
+    private TextView obtainChild() {
+        if (spareChilds.isEmpty()) {
+            return (TextView) View.inflate(activity, R.layout.item_sort_child, null);
+        }
+        return spareChilds.remove(spareChilds.size() - 1);
     }
 
     //打开分类里的服务列表
